The door list tests leave three gaps. Records kept while offline are only checked to stay on the phone; nothing checks that they are sent, and then forgotten, once the network is back. The voice test only switches the sound off, so turning it back on and keeping the chosen voice on a reopened setting screen go unchecked. The two common-door tests also copy the same setup and menu steps, and only one of them checks that the menu's first item is the common-door editor. Cover these cases and give the shared steps one home.

The test class drives the door list screen through a small helper, Doors, and reads results from the stub server's store, toasts, dialogs and the local door stores. Most door kinds get a case. Three places are thinner than the rest, and one pair of tests repeats itself.

The offline case goes offline with a long inline expression. It takes the ConnectivityManager from RuntimeEnvironment.getApplication(), shadows it and sets its active network info to null. It saves a record, {"openStatus":"2"}, through BlueDoorStore.saveRecord, opens a door screen and checks two things: the record is still in BlueDoorStore.readRecordJson, and the server's "doorRecords" collection has 0 entries. That is only half of the offline story. The Bluetooth case already shows that a door screen opened while online sends the kept records and then clears the store. Nothing shows that a record held back offline gets sent later, when the phone is online again. A screen that kept records forever after one offline start would pass the whole class today.

To cover it, the test has to switch the network back on, and the inline expression has no way to do that. It throws away the manager and sets the info to null. So I pull the switch into a private helper, network(NetworkInfo). It looks up the manager once, reads getActiveNetworkInfo() and then sets the new info through the shadow. It returns the info it replaced, so a test that passes null gets back the online info and can restore it later. I looked at building a fresh NetworkInfo through Robolectric's factory for the "back online" step instead. Handing back the info the shadow already had is simpler, needs no new library call, and leaves the connection exactly as it was at the start of the test. The only new import is android.net.NetworkInfo, a standard platform type.

The existing offline test then calls network(null) where the inline expression stood. Its comment about no active network info meaning offline still holds, so it stays. A new test, recordsKeptOfflineAreSentOnceBackOnline, uses the same opening steps: load the list online, save the {"openStatus":"2"} record, go offline, open a screen, list "Garage", and confirm 0 doorRecords. Then it restores the saved info, opens another door screen and awaits two things with AppStart.await, just as the Bluetooth case does. First, "doorRecords" reaches size 1. Second, readRecordJson on the newest screen becomes empty. Under the present code there is simply no such check. Under the new one, the record count goes from 0 while offline to 1 after the online screen, and the kept JSON goes from containing openStatus to empty.

I do not assert fields of the uploaded record. The Bluetooth case checks doorIdStr, but the hand-saved record here has no door id. Which fields the stub server keeps for it is something I would still have to check, and counting is enough to prove the hand-off.

I also thought about restoring the network in a shared teardown. Each test gets a fresh Robolectric application, so the shadowed connectivity state probably does not leak between tests. The new test restores it because its own steps need that, not for cleanup.

The two common-door tests repeat the same nine or so lines. Both store "101,Main gate" through CommonDoorStore, tap "More doors" on the screen from Doors.press, find the drag view, wait for the "Main gate" row, click the top view, pull the ListView out of the latest popup and click item 0. Only the dragging test asserts that item 0 reads "设置常用门". The removal test clicks the same item blind. If the menu order changed, it would start some other action, and the test would fail later with a confusing message, or worse, pass on an unrelated path.

I split the shared steps into two helpers rather than one. The dragging test has to grab the common row's parent before editing starts, because its drop point is computed from that row's screen location. After editing starts, the rows are reached through a deeper parent chain, as the removal test shows. So openCommonDoors() saves the common door, taps "More doors", keeps the list screen in doors, waits for the "Main gate" row and returns the MyDragView. Then editCommonDoors(list) clicks the top view, asserts the first menu item's text and picks it. The dragging test keeps its order: open, take the common row, start editing. The removal test now checks the menu text as well, which sharpens it without loosening anything.

The first place where the dragging test used to describe the stored entry is now covered by the helper's comment. I move the "id,name" explanation there so no comment goes stale. The field doors is still set inside openCommonDoors, so the later Doors.row(doors, ...) and AppStart.find(doors, ...) calls see the same screen as before.

The voice test clicks RButton, takes the next activity, and checks three things after the male voice is chosen: the cache holds -2, img_check_mark2 is VISIBLE and img_check_mark1 is GONE. Then it unchecks the setting and checks that alarm_container is GONE and hasSetOpenDoorSound is false. Only one direction of the switch is tested. I add the reverse at the end of that test: check the box again and expect alarm_container VISIBLE and hasSetOpenDoorSound true. That pins down that the switch is a real toggle, not a one-way off.

Whether the setting screen reflects the stored choice when opened again is a separate question. I give it its own test rather than tacking it onto the off/on sequence, because after switching off and on, the stored sound may reasonably be reset. The new test, chosenVoiceIsShownAgainWhenTheSettingIsReopened, chooses the male voice and clicks RButton on the same door screen again. It takes AppStart.next(doors) and expects img_check_mark2 VISIBLE and img_check_mark1 GONE on the new activity, with the cache still at -2. Today a setting screen that always opened with the first voice marked would pass the class.

Edge cases worth naming. AppStart.next(doors) is called twice on one screen in the new voice test, and I rely on it returning the most recently started activity. That is how the rest of the class uses it, but it probably deserves a check if the test misbehaves. In the new offline test, the lambda reads the doors field rather than a local, as the Bluetooth case does, so it sees the screen opened after going back online.

Nothing here changes what Doors, AppStart or the stores do, and no existing assertion is dropped. The class comment lists offline use, so I extend that phrase to mention the upload once back online and keep the summary true. I extend the voice part of that comment to mention a reopened setting screen, so it covers the new voice cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the door list reached by the door button. It covers sliding a server door, an open during
- * a prize draw, a Bluetooth door whose record is kept on the phone until uploaded, offline use, a
- * BLE lock given another id, a QR door's pass, the common-doors editor, the Door tab and the
- * open-door voice setting. Doors.start logs in before each test, and Doors.press opens a new door
+ * a prize draw, a Bluetooth door whose record is kept on the phone until uploaded, offline use and
+ * the upload of what waited once back online, a BLE lock given another id, a QR door's pass, the
+ * common-doors editor, the Door tab and the open-door voice setting, including a reopened setting
+ * screen. Doors.start logs in before each test, and Doors.press opens a new door
  * screen, which slide() keeps in doors for later steps. Results are read from the stub server's
  * store, toasts, dialogs and the local door stores.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,43 @@
     private void awaitToast(final String text) {
         // Polls the shadow toast record until a toast with exactly this text has been shown.
         AppStart.await(text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Sets the active network info (null counts as offline) and returns the one it replaces, so a
+     * test can go back online afterwards.
+     */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /**
+     * Stores one common door as an "id,name" entry, so the door button opens the one-tap page
+     * first, then taps its "More doors" to reach the list, keeps that screen in doors and waits for
+     * the common door's row. Returns the list's drag view.
+     */
+    private MyDragView openCommonDoors() {
+        CommonDoorStore.getInstance().saveDoorIds(new ArrayList<String>(Arrays.asList("101,Main gate")));
+        doors = AppStart.tap(Doors.press(), "More doors");
+        MyDragView list = (MyDragView) doors.findViewById(HardwareResourceIds.ViewIds.dragView);
+        Doors.row(doors, "Main gate");
+        return list;
+    }
+
+    /**
+     * The top view opens a menu popup whose first item starts editing the common doors; checks
+     * that item's text and picks it.
+     */
+    private void editCommonDoors(MyDragView list) {
+        list.getTopView().performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(HardwareResourceIds.ViewIds.list_view);
+        assertEquals("设置常用门", ((ServiceConfig) menu.getAdapter().getItem(0)).text);
+        menu.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -136,13 +175,28 @@
         // Saves a waiting record before going offline, so the offline screen has one to hold back.
         BlueDoorStore.saveRecord(RuntimeEnvironment.getApplication(), "{\"openStatus\":\"2\"}");
         // With no active network info, the device counts as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         doors = Doors.press();
         Doors.row(doors, "Garage");
         // While offline the record stays kept and the server receives none.
         assertTrue(BlueDoorStore.readRecordJson(doors).contains("openStatus"));
         assertEquals(0, StubServer.store().all("doorRecords").size());
+    }
+
+    @Test
+    public void recordsKeptOfflineAreSentOnceBackOnline() {
+        Doors.row(Doors.press(), "Main gate");
+        BlueDoorStore.saveRecord(RuntimeEnvironment.getApplication(), "{\"openStatus\":\"2\"}");
+        NetworkInfo online = network(null);
+        doors = Doors.press();
+        Doors.row(doors, "Garage");
+        assertEquals(0, StubServer.store().all("doorRecords").size());
+
+        // Back online, the next door screen sends the record that waited and then forgets it.
+        network(online);
+        doors = Doors.press();
+        AppStart.await("the upload", () -> StubServer.store().all("doorRecords").size() == 1);
+        AppStart.await("the records cleared", () -> BlueDoorStore.readRecordJson(doors).isEmpty());
     }
 
     @Test
@@ -171,20 +225,10 @@
 
     @Test
     public void commonDoorsAreEditedByDragging() {
-        // Stores one common door as an "id,name" entry, so the door button opens the one-tap page
-        // first.
-        CommonDoorStore.getInstance().saveDoorIds(new ArrayList<String>(Arrays.asList("101,Main gate")));
-        // with a common door the button opens the one-tap page, whose "More doors" is the list
-        doors = AppStart.tap(Doors.press(), "More doors");
-        MyDragView list = (MyDragView) doors.findViewById(HardwareResourceIds.ViewIds.dragView);
-        // Keeps the common door's row as the target of the drag.
+        MyDragView list = openCommonDoors();
+        // Keeps the common door's row as the target of the drag, taken before editing starts.
         View common = (View) Doors.row(doors, "Main gate").getParent();
-        // The top view opens a menu popup whose first item starts editing the common doors.
-        list.getTopView().performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(HardwareResourceIds.ViewIds.list_view);
-        assertEquals("设置常用门", ((ServiceConfig) menu.getAdapter().getItem(0)).text);
-        menu.performItemClick(null, 0, 0);
+        editCommonDoors(list);
 
         View row = (View) ((View) Doors.row(doors, "Building 1 lobby").getParent()).getParent().getParent();
         long now = SystemClock.uptimeMillis();
@@ -206,14 +250,7 @@
 
     @Test
     public void aDoorTakenOutOfTheCommonDoorsIsListedAgain() {
-        CommonDoorStore.getInstance().saveDoorIds(new ArrayList<String>(Arrays.asList("101,Main gate")));
-        doors = AppStart.tap(Doors.press(), "More doors");
-        MyDragView list = (MyDragView) doors.findViewById(HardwareResourceIds.ViewIds.dragView);
-        Doors.row(doors, "Main gate");
-        list.getTopView().performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(HardwareResourceIds.ViewIds.list_view);
-        menu.performItemClick(null, 0, 0);
+        editCommonDoors(openCommonDoors());
 
         View common = (View) ((View) Doors.row(doors, "Main gate").getParent()).getParent().getParent();
         // In editing mode, a long press on the common door's row takes it out of the common doors.
@@ -247,5 +284,26 @@
         ((CheckBox) voice.findViewById(HardwareResourceIds.ViewIds.setting)).setChecked(false);
         assertEquals(View.GONE, voice.findViewById(HardwareResourceIds.ViewIds.alarm_container).getVisibility());
         assertEquals(false, CommonDataCache.getInstance().hasSetOpenDoorSound());
+
+        // Switching the setting back on shows the choices again and marks the sound as set.
+        ((CheckBox) voice.findViewById(HardwareResourceIds.ViewIds.setting)).setChecked(true);
+        assertEquals(View.VISIBLE, voice.findViewById(HardwareResourceIds.ViewIds.alarm_container).getVisibility());
+        assertEquals(true, CommonDataCache.getInstance().hasSetOpenDoorSound());
+    }
+
+    @Test
+    public void chosenVoiceIsShownAgainWhenTheSettingIsReopened() {
+        doors = Doors.press();
+        doors.findViewById(HardwareResourceIds.ViewIds.RButton).performClick();
+        AppStart.next(doors).findViewById(HardwareResourceIds.ViewIds.male_voice_container).performClick();
+
+        // A second visit from the same door screen opens a new setting screen, which marks the
+        // voice kept in the cache.
+        doors.findViewById(HardwareResourceIds.ViewIds.RButton).performClick();
+        Activity again = AppStart.next(doors);
+        assertTrue(again instanceof OpenDoorAlarmSettingActivity);
+        assertEquals(-2, CommonDataCache.getInstance().getOpenDoorSound());
+        assertEquals(View.VISIBLE, again.findViewById(HardwareResourceIds.ViewIds.img_check_mark2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(HardwareResourceIds.ViewIds.img_check_mark1).getVisibility());
     }
 }
